The sales recap can be run over a period that makes no sense. An impossible start date is not checked when Enter is pressed in the end date field, and a start later than the end is silently ignored there, leaving old rows under the new dates. However the recap is launched, a wrong period should give an empty table and a clear message instead of a query.

The only check on the period that guards the recap sits in jAUKeyReleased, and it is incomplete. It passes the end date to Controle_Date but never the start date, then compares the two parsed values and runs the recap only when the start is not after the end. When that comparison fails there is no else branch, so the user gets no feedback at all. Affichage_recape itself checks nothing: it resets liste_report, clears the table and goes straight on to the query. Any other way into it, probably the client and family boxes, therefore escapes even this partial check.

Two inputs show it. With 31/12/2024 as start and 01/01/2024 as end, Enter in the end field does nothing today: the rows and groups from the previous run stay, under dates they do not belong to. With 31/02/2024 and 31/03/2024, the start is parsed by a lenient SimpleDateFormat, which turns it into 2 March 2024; that is before the end, so the recap runs on a date that does not exist. With the new lines, the first pair fails the order test, the table and liste_report are emptied, the message appears and focus returns to jAU. The second pair gets the same treatment provided Controle_Date refuses 31 February, which its name and use suggest but which I still have to check.

I put the decision in a small Periode_Valide method and apply it inside Affichage_recape, because that is the one point every launch goes through. Completing the handler alone would leave the other launches unprotected, and repeating the test in each of them would invite them to drift apart. Periode_Valide only answers yes or no; the message is shown by Affichage_recape, so the handler can ask again to decide where focus goes without showing a second dialog.

The check comes after liste_report is reset and vider_table is called. The existing comment there already says a failed query must not leave earlier groups for imprimer, and a refused period deserves the same care. This does mean that Enter on a bad end date now empties the table, where before it only put focus back in the field. I also hide the code popup before the dialog, since the recap may be launched while that list is open. Equal start and end dates remain valid, as they are under the present comparison, and a parse failure is still reported through Rapport_Erreur_C, then counts as an invalid period.

Tests should pin down that a reversed period and an impossible start date both leave the model and liste_report empty and never call Get_RecapVente, whether the recap starts from jAU or from a direct call to Affichage_recape. A one-day period should still reach the query, and a valid Enter in jAU should still end with focus on jText_client1. The rejected cases need the dialog to be dismissed or intercepted, as it is modal.

@@ -201,9 +201,27 @@
     }
 
     /**
+     * True when both period fields hold accepted dates and the start is not after the end. Shows
+     * no message, so it can be called more than once for the same entry.
+     */
+    private boolean Periode_Valide() {
+        if (!outil.Controle_Date(jDU.getText(), false) || !outil.Controle_Date(jAU.getText(), false)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+            return formatDate.parse(jDU.getText()).compareTo(formatDate.parse(jAU.getText())) <= 0;
+        } catch (Exception e) {
+            outil.Rapport_Erreur_C(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs the query from Get_Requette, clears the table and rebuilds both the visible rows and
      * liste_report in one pass over the result, relying on rows arriving sorted by client, then
-     * family, then product.
+     * family, then product. An invalid period only clears them and shows a message.
      */
     void Affichage_recape() {
         // Reset first so a failed query never leaves groups from an earlier run for imprimer to
@@ -213,6 +231,12 @@
         String Nbre_dec = outil.FormatDicimal(para.getParametrage().getNbreDecimalVente());
         String nbr_dec_pr = outil.Format_Dicimal_Prix_Fact();
         vider_table();
+        // Checked after the reset, so rows of an earlier period never stay under refused dates.
+        if (!Periode_Valide()) {
+            jPopupMenu1.setVisible(false);
+            javax.swing.JOptionPane.showMessageDialog(this, "Période invalide : vérifiez les dates de début et de fin.");
+            return;
+        }
 
         List<Etat_Stock_N> list = new ArrayList<>();
         try {
@@ -767,23 +791,14 @@
     }//GEN-LAST:event_jDUKeyReleased
 
     /**
-     * On Enter with a valid end date, both dates are parsed and the recap runs only when start is
-     * not after end; otherwise nothing happens and no message is shown.
+     * On Enter, Affichage_recape runs the recap or refuses the period with a message; focus then
+     * moves to the first client box, or stays here when the period is invalid.
      */
     private void jAUKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jAUKeyReleased
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (outil.Controle_Date(jAU.getText(), false)) {
-                try {
-                    Date DeptD = new SimpleDateFormat("dd/MM/yyyy").parse(jDU.getText());
-                    Date DeptF = new SimpleDateFormat("dd/MM/yyyy").parse(jAU.getText());
-                    if (DeptD.compareTo(DeptF) <= 0) {
-                        Affichage_recape();
-                        jText_client1.requestFocus();
-                    }
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur_C(ex);
-                    ex.printStackTrace();
-                }
+            Affichage_recape();
+            if (Periode_Valide()) {
+                jText_client1.requestFocus();
             } else {
                 jAU.requestFocus();
             }
